When the app runs in the rd environment, video requests still go to the production classroom host by default, although the other classroom service already goes to the rd one. Testers on rd therefore mix two backends. The video service should default to the rd classroom host there. An address saved in preferences must still win, and test, production and unknown environments should behave as now.

getVideoService and getKetangService both talk to a classroom host, but they choose it differently. getVideoService takes the api_duia_video_url preference and, when that is missing, falls back on a ternary that knows only one special code: 127474 gives the test host and everything else gives production. getKetangService has a switch that also recognises 193010 and sends it to the rd host. So the rd environment is half supported: one classroom service follows it and the other silently lands on production.

This matters because the video service carries real traffic. The download screens and download managers fetch their video URLs through it, and UploadManager pulls the video history from it, while VideoPlayActivity asks the ketang service for the forced share list. On rd, course and lecture ids that exist only in that backend would probably fail to resolve against production, and the mixture is hard to notice from the app itself.

I could nest a second ternary inside the preference call, but then the same three hosts would be written out in two places, which is how the two getters came to disagree. I prefer to lift the switch into one private helper, getClassroomUrl, and let both getters ask it. I leave 258546 as an explicit label next to default, since the present switch names it and it documents the production code. I do not make getKetangService read the video preference: that would change where it goes for anyone who has that value saved, and nobody needs that here.

With 193010 and no saved preference, getVideoService computes the production classroom URL today and will compute the rd one. With 127474 it gets the test host before and after, and with 258546 or an unrecognised code it gets production before and after. If api_duia_video_url holds a value, that value is still used whatever the environment, because the helper only supplies the default argument. getKetangService gets the same URL as today for every code. The proxy is only built when retrofit or videoService is null, so the new default takes effect at the next build of the service; ActionDispatcher already sets videoService to null when it needs a fresh one.

Two things need checking outside this logic. The rd host is plain http, as the test host is, so the app must permit cleartext traffic to it; it probably does, given that getKetangService already uses it. The video client also signs with a no-argument RequestInspector, and I should confirm that the rd backend accepts that for the video endpoints. A test should pin the video default for 127474, 193010, 258546 and one unknown code, repeat 193010 with a saved preference to show that the preference wins, and check that the ketang service resolves to the same host as before for each code.

@@ -160,8 +160,9 @@
 	public static  ApiService getVideoService(Context context)
 	{
 		// Follows the same lazy pattern as getApiService, against the classroom host from
-		// api_duia_video_url, with a no-argument inspector and no stored key.
-		String url = PreferenceUtils.getString( context, "api_duia_video_url",  AppConfig.getEnvironment() == 127474 ? "http://classroom.api.test.school.example/" : "https://classroom.api.school.example/" );
+		// api_duia_video_url, else the one for the current environment, with a no-argument
+		// inspector and no stored key.
+		String url = PreferenceUtils.getString( context, "api_duia_video_url",  getClassroomUrl() );
 		if(retrofit == null || videoService == null) {
 			try {
 				Gson gson = new GsonBuilder()
@@ -189,26 +190,30 @@
 	}
 
 	/**
-	 * 课堂类API
-	 */
-	public static  ApiService getKetangService(Context context)
-	{
-		// The production host is the default; codes 127474 and 193010 switch to their own hosts,
-		// 258546 restates the default, and any other code keeps it. No preference is read here.
-		String url = "https://classroom.api.school.example/";
+	 * 课堂类默认域名，按环境区分
+	 * Codes 127474 and 193010 have their own hosts; 258546 and any other code get production.
+	 */
+	private static String getClassroomUrl() {
 		switch(AppConfig.getEnvironment()) {
 			case 127474:
-				url = "http://classroom.api.test.school.example/";
-				break;
+				return "http://classroom.api.test.school.example/";
 
 			case 193010:
-				url = "http://classroom.api.rd.school.example/";
-				break;
+				return "http://classroom.api.rd.school.example/";
 
 			case 258546:
-				url = "https://classroom.api.school.example/";
-				break;
-		}
+			default:
+				return "https://classroom.api.school.example/";
+		}
+	}
+
+	/**
+	 * 课堂类API
+	 */
+	public static  ApiService getKetangService(Context context)
+	{
+		// The host depends on the environment code alone; no preference is read here.
+		String url = getClassroomUrl();
 		if(retrofit == null || ketangService == null) {
 			try {
 				Gson gson = new GsonBuilder()
